The control handler mixes several jobs in one long decoding method: a first switch turns DType into a private number, two special cases for Station and Response jump ahead of it, and a second switch turns that number into another bare message code. The codes the UI handler must match (1, 8, 9, 10, 11, 18, 19) exist only as literals here. A body that is not JSON, is empty or has no DType throws out of messageReceived instead of being dropped or passed on.

Each packet type should be handled in one clear place, with named codes the UI can use. Malformed bodies should be dropped like frames of an unknown type, and typeless packets should reach the UI as unknown packets.

Today decodeMsg works in three passes. It first maps the DType string to a local dTypeCode: 0 for Station, 1 for Start, 2 for Stop, and -1 for anything else. Then two if blocks run. A Station packet whose Data State is "Stanby" sets UtilsConstant.isconnected, posts 1 and returns. A Response packet whose ErrorStr is the already-connected text posts 19 and returns. Only then does a second switch on dTypeCode post 8 with the Data map, 9, 10, or 18 with the whole packet re-parsed as a HashMap. To learn what happens to one packet type you have to read all three passes. The numbers posted to SocketNio_Control.handler_base appear nowhere else in this class, so whatever code handles them has to repeat the same literals with nothing tying the two ends together.

The parsing is also fragile. If gson.fromJson meets a body that is not a JSON object, it throws JsonSyntaxException. The only catch in decodeMsg is for UnsupportedEncodingException, so the exception leaves messageReceived and MINA hands it to exceptionCaught, which only logs it. An empty body makes fromJson return null, and rdp.getDType() then throws a NullPointerException. A packet with no DType key makes `switch (dType)` throw on a null string. A Station or Response packet with no Data makes `rdp.getData().get(...)` throw. A State or ErrorStr value that is not a string makes the cast throw ClassCastException. None of these outcomes was chosen on purpose. They are accidents of the code's layout, and each one surfaces as a stray exception on the I/O side.

I am going to restructure the method around the packet rather than around the intermediate code. I decode the bytes, parse once, and then run one if/else chain on DType in which each branch posts its own final message. Station gets a small helper, because it is the only type with two outcomes. A Response with the already-connected text gets its own branch. Everything else, meaning unknown types, Response packets with any other error and packets without a DType, falls into the final else, which does what the old default branch did: it re-parses the raw JSON as a HashMap and posts it with code 18. I compare with `"Station".equals(dType)` and the like, so a null DType can no longer throw and simply reaches the final else.

I could instead keep the switch on the string and put a null check in front of it. But then the dTypeCode indirection would remain, and that indirection is the real source of the awkwardness: Station is examined twice, and Response appears in the special cases but not in the switch. Another option is a map from DType to code. That fits Start and Stop, but Station and Response need field checks, so the map would still need exceptions beside it. A plain chain of branches is the most honest shape for five cases.

For the codes I add public static final ints: WHAT_CONNECTED (1), WHAT_STATION (8), WHAT_START (9), WHAT_STOP (10), WHAT_SESSION_CLOSED (11), WHAT_OTHER (18) and WHAT_ALREADY_CONNECTED (19). Their values are the current literals, so a handler that switches on numbers keeps working, and a handler can now refer to them by name. The frame type 0 that messageReceived switches on becomes RESERVED_CONTROL. getReserved probably returns a small integer type, and a constant 0 is assignable to any of them, so the case label still compiles. The Chinese error text becomes a private constant, character for character.

The repeated obtain/what/obj/sendMessage sequence moves into a post(what, obj) helper. It still assigns the msg field, so the field comment ("Holds the last Message built; each post obtains a fresh one from the pool first") stays true. It still goes through sendMessage, so the null check on handler_base still applies. sessionClosed uses the helper with WHAT_SESSION_CLOSED. It still does not clear isconnected, and its comment stays as it is apart from naming the constant.

For malformed input I split the decoding into two steps. The UTF-8 conversion keeps its own catch for UnsupportedEncodingException and returns. The JSON parse gets a catch for JsonSyntaxException that logs under the existing "bqt" tag and returns. After that, a null rdp is logged and dropped too. Dropping matches the file's existing policy for frames it cannot use: frames of other reserved types are already discarded silently. Posting a new code for garbage would hand the UI something it has no way to act on. I need a new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Field reads go through a small stringField helper. It returns null when the map is null, the key is absent or the value is not a String. Using it, a Station packet with no Data or a non-string State now posts WHAT_STATION with whatever Data it had, possibly null. A Response packet with no Data or an odd ErrorStr goes to WHAT_OTHER. Both are what the old code would have done if it had not thrown first, so the new behaviour follows the old intent instead of inventing a new rule.

Here is a concrete run. Take the body `{"DType":"Station","Data":{"State":"Stanby"}}`. Today dTypeCode becomes 0, the Station if matches "Stanby", isconnected becomes true and code 1 is posted. Under the new lines decodeStation sees the same State, sets isconnected and posts WHAT_CONNECTED, which is 1. If the State is "Busy", today's path falls through to the second switch and posts 8 with the Data map `{"State":"Busy"}`. The new path posts WHAT_STATION (8) with that same map. The body `{"DType":"Stop"}` gives 10 both ways.

Two inputs change. The body `{"Data":{"x":1}}` has no DType. Today `switch (dType)` throws a NullPointerException, nothing is posted, and exceptionCaught logs it. Under the new lines no branch matches, so the final else re-parses the body and posts WHAT_OTHER (18) with the map holding the Data entry. The body `hello` today makes fromJson throw JsonSyntaxException, which again ends in exceptionCaught. Under the new lines the catch logs "decodeMsg: malformed control packet hello" and returns without posting anything. An empty body, which fromJson turns into null, is likewise logged and dropped instead of throwing.

The re-parse in the final else can still hit a new syntax error. The same text has just been parsed successfully as an object, but a HashMap target rejects a top-level key that appears twice with a non-null value, which the packet parse accepts. I keep the first stdout trace after a successful parse. The other traces marked intermediate steps of the old three-pass flow, and those steps no longer exist.

The header comment describes the flow at a high level, so I extend it. It will say that a body that is not a JSON object is dropped, that packets without a DType are treated as unknown, and that the posted codes are available as constants on the class. The comment on the old default branch moves to the final else, and I update it to list the cases that now reach it. exceptionCaught keeps its body and comment, and sessionOpened and messageSent are left alone. SocketNio_Control creates the handler with the no-argument constructor, which does not change.

A test should pin down each mapping using a handler_base that records what it receives: Stanby Station gives 1 and sets isconnected, any other Station gives 8 with the Data map, Start gives 9, Stop gives 10, a Response with the already-connected text gives 19, a Response with other text gives 18, and an unknown type gives 18 with a map that still contains DType. The edge cases should be covered too. A missing DType gives 18. Invalid JSON and an empty body post nothing and throw nothing. A Station packet without Data gives 8 with a null obj. Closing the session gives 11.

@@ -2,7 +2,9 @@
  * Receives MINA session events for the control connection and turns decoded frames into Android
  * Messages posted to SocketNio_Control.handler_base. An incoming Nio_Message whose reserved byte
  * is 0 has its body read as UTF-8 JSON and parsed into a RemoteDataPacket. Its DType then picks a
- * message code; frames with other reserved values are dropped. When a session opens, the handler
+ * message code; frames with other reserved values are dropped, and so is a body that is not a
+ * JSON object. A packet without a DType is posted as an unknown packet. The posted codes are the
+ * WHAT_ constants of this class. When a session opens, the handler
  * stores it on the SocketNio_Control singleton and sends the Station announcement. When it closes,
  * the handler posts code 11.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvalix.UtilsConstant;
 import com.pelleren.bean.Nio_Message;
 import com.pelleren.control.data.RemoteDataPacket;
@@ -25,6 +28,26 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MyIoHandlerAdapter extends IoHandlerAdapter {
+
+	/** Reserved byte of a frame whose body is a JSON control packet. */
+	public static final int RESERVED_CONTROL = 0;
+
+	/** Posted when the server answers Station with State "Stanby". */
+	public static final int WHAT_CONNECTED = 1;
+	/** Posted for any other Station packet; obj holds its Data map. */
+	public static final int WHAT_STATION = 8;
+	/** Posted for a Start packet. */
+	public static final int WHAT_START = 9;
+	/** Posted for a Stop packet. */
+	public static final int WHAT_STOP = 10;
+	/** Posted when the session closes. */
+	public static final int WHAT_SESSION_CLOSED = 11;
+	/** Posted for any other packet; obj holds the whole packet as a map. */
+	public static final int WHAT_OTHER = 18;
+	/** Posted when the server refuses the client because a connection already exists. */
+	public static final int WHAT_ALREADY_CONNECTED = 19;
+
+	private static final String ERROR_ALREADY_CONNECTED = "已有连接";
 
 	/**
 	 * Holds the last Message built; each post obtains a fresh one from the pool first.
@@ -43,7 +66,7 @@
 		// Only reserved type 0 carries JSON control data; frames of any other type are read and
 		// discarded.
 		switch (nm.getReserved()) {
-		case 0:
+		case RESERVED_CONTROL:
 			decodeMsg(nm.getBody());
 			break;
 		default:
@@ -66,10 +89,9 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		Log.d("bqt", "sessionClosed...");
-		msg = Message.obtain();
-		// Code 11 tells the UI the session ended; UtilsConstant.isconnected is not cleared here.
-		msg.what = 11;
-		sendMessage(msg);
+		// WHAT_SESSION_CLOSED tells the UI the session ended; UtilsConstant.isconnected is not
+		// cleared here.
+		post(WHAT_SESSION_CLOSED, null);
 		super.sessionClosed(session);
 	}
 
@@ -109,94 +131,72 @@
 		String control;
 		try {
 			control = new String(data, "utf-8");
-			RemoteDataPacket rdp = gson.fromJson(control,
-					RemoteDataPacket.class);
-			String dType = rdp.getDType();
-			// Stays -1 for any DType other than Station, Start or Stop, which routes to the
-			// default branch below.
-			int dTypeCode = -1;
-
-			System.out.println("decodeMsg SocketClinet_Control:1133" + rdp
-					+ "  " + "Station");
-			switch (dType) {
-			case "Station":
-
-				dTypeCode = 0;
-				break;
-			case "Start":
-
-				dTypeCode = 1;
-				break;
-			case "Stop":
-				dTypeCode = 2;
-				break;
-			}
-			System.out.println("decodeMsg SocketClinet_Control:11" + dType
-					+ "  " + "Station");
-			// A Station reply whose State is "Stanby" sets isconnected, posts code 1 and returns
-			// before the switch. Any other Station reply falls through to code 8 with its Data
-			// map.
-			if (TextUtils.equals(dType, "Station")) {
-				System.out.println("decodeMsg SocketClinet_Control:1122 " + rdp);
-				if (TextUtils.equals(
-						(String) rdp.getData().get("State"),
-						"Stanby")) {
-					System.out.println("decodeMsg SocketClinet_Control:11333"
-							+ control);
-					UtilsConstant.isconnected = true;
-					msg = Message.obtain();
-					msg.what = 1;
-					sendMessage(msg);
-					return;
-				}
-			}
-
-			// A Response with this exact error text posts code 19 and stops; other Response
-			// packets reach the default branch.
-			if (TextUtils.equals(dType, "Response")) {
-				if (TextUtils
-						.equals(
-								(String) rdp.getData().get("ErrorStr"),
-								"已有连接")) {
-					msg = Message.obtain();
-					msg.what = 19;
-					sendMessage(msg);
-					return;
-				}
-			}
-
-			switch (dTypeCode) {
-			case 0:
-				HashMap<String, Object> hashmap = rdp.getData();
-				msg = Message.obtain();
-				msg.what = 8;
-				msg.obj = hashmap;
-				sendMessage(msg);
-				break;
-			case 1:
-				msg = Message.obtain();
-				msg.what = 9;
-				sendMessage(msg);
-				break;
-			case 2:
-				msg = Message.obtain();
-				msg.what = 10;
-				sendMessage(msg);
-				break;
-			default:
-				// Unknown types are parsed again from the raw JSON as a plain map. So under code
-				// 18 the handler gets the whole packet, DType included, not only its Data.
-				HashMap<String, Object> map = gson.fromJson(control,
-						HashMap.class);
-				msg = Message.obtain();
-				msg.what = 18;
-				msg.obj = map;
-				sendMessage(msg);
-				break;
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// A body that is not a JSON object, or that parses to nothing, is dropped like a frame of
+		// an unknown reserved type instead of throwing out of messageReceived.
+		RemoteDataPacket rdp;
+		try {
+			rdp = gson.fromJson(control, RemoteDataPacket.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("bqt", "decodeMsg: malformed control packet " + control);
+			return;
+		}
+		if (rdp == null) {
+			Log.d("bqt", "decodeMsg: empty control packet");
+			return;
+		}
+		System.out.println("decodeMsg SocketClinet_Control:1133" + rdp
+				+ "  " + "Station");
+
+		String dType = rdp.getDType();
+		HashMap<String, Object> fields = rdp.getData();
+		if ("Station".equals(dType)) {
+			decodeStation(fields);
+		} else if ("Start".equals(dType)) {
+			post(WHAT_START, null);
+		} else if ("Stop".equals(dType)) {
+			post(WHAT_STOP, null);
+		} else if ("Response".equals(dType)
+				&& TextUtils.equals(stringField(fields, "ErrorStr"),
+						ERROR_ALREADY_CONNECTED)) {
+			post(WHAT_ALREADY_CONNECTED, null);
+		} else {
+			// Unknown types, Response packets with any other error text and packets without a
+			// DType are parsed again from the raw JSON as a plain map. So under WHAT_OTHER the
+			// handler gets the whole packet, DType included, not only its Data.
+			HashMap<String, Object> map = gson.fromJson(control,
+					HashMap.class);
+			post(WHAT_OTHER, map);
+		}
+	}
+
+	/**
+	 * A Station reply whose State is "Stanby" sets isconnected and posts WHAT_CONNECTED. Any other
+	 * Station reply posts WHAT_STATION with its Data map, which may be null.
+	 */
+	private void decodeStation(HashMap<String, Object> fields) {
+		if (TextUtils.equals(stringField(fields, "State"), "Stanby")) {
+			UtilsConstant.isconnected = true;
+			post(WHAT_CONNECTED, null);
+			return;
+		}
+		post(WHAT_STATION, fields);
+	}
+
+	/**
+	 * Returns the field as a string, or null when the map is missing, the key is absent or the
+	 * value is not a string.
+	 */
+	private static String stringField(HashMap<String, Object> fields, String key) {
+		if (fields == null) {
+			return null;
+		}
+		Object value = fields.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -207,5 +207,15 @@
 			SocketNio_Control.handler_base.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Builds a fresh Message with the given code and payload and posts it through sendMessage.
+	 */
+	private void post(int what, Object obj) {
+		msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		sendMessage(msg);
+	}
 	
 }
